When a chart container holds a child that has to be rejected, such as an unknown element, a repeated or out-of-order one, or an unqualified one, the walk over its children often gives up its place in the sequence. Valid children that follow are then rejected too, so one stray element can cost the rest of the content. The position counted for the repeating kind 2009 children also skips a number after a rejected one. A rejected child should be reported as today, but leave the walk where it was, so later valid children are still delivered with consecutive positions.

The walk in moveNextChild is a small state machine over three optional slots: one child of kind 2008, any number of kind 2009, one of kind 2010. Each slot asks only whether the element at hand has its own kind. If it does not, the slot counts as skipped and the state moves on. That is right for a child belonging to a later slot, and right for the end marker, but it is also what happens to an element that belongs to no slot at all.

The cause is that the question "is this element acceptable from here on?" is asked too late. In each slot the branch commented "Not schema element" sits inside a block already guarded by the same kind comparison, so it can never run. It looks as if the intent was to hand a foreign element to invalidElement and stay put, but the outer comparison has already sent that element down the skip path by then.

Take the children unknown, 2008, 2009. In the present code the unknown element is not 2008, so the first slot is skipped. It is not 2009 either, so the repeating slot passes to state 7, and there it is not 2010, so the walk ends in state 0. Only then is the element rejected, and by that time any later element counts as invalid. The good 2008 and 2009 behind it are rejected as well, and the caller gets 0.

With the new lines the unknown element is checked on entry to the first slot, goes to invalidElement, and the state remains 2. Assuming invalidElement returns the 2008 as the next element, that child is set up and the call returns its result. The following call then reaches the 2009. One stray element costs one rejection instead of the whole container.

A repeated child shows the same fault in a milder form. With 2008, 2008, 2009, the second 2008 is not the kind the repeating slot wants, so it falls through to the end and takes the 2009 with it. Under the new rule kind 2008 lies before the slot that starts at 2009, so it is rejected in place and the 2009 is still delivered.

Unqualified elements need care too. Today the qualified test runs only once an element has matched its own slot, so an unqualified 2010 at the very start skips the first two slots before being turned away in state 7. A proper 2008 after it is then too late. Since such an element is never accepted, I want it rejected wherever the walk stands, before it can skip anything. That is why the qualified test moves into the entry check rather than staying beside setupElement.

I put the rule in one private helper, isExpected, which takes the element and the first kind still allowed. The end marker is always expected, because every slot is optional and the container may end at any point. Otherwise the element must be qualified and its kind must lie between the given first kind and 2010. The three kinds are consecutive and in schema order, so a range comparison says exactly "this slot or a later one".

The alternative would be to repair each slot by turning the skip branch into a list of kinds that may follow. That spreads the same knowledge over three places with three slightly different lists. A single test ahead of the switch would be shorter still, but it would have to translate the state number into a first allowed kind, and the slots already know that without translation. Calling the helper with 2008, 2009 and 2010 at the top of the respective slots reads more directly.

Staying in place has a consequence for the states that do something on entry. State 5 increments elementIndex and falls into case 6. When a rejection breaks out of the switch with the state still at 5, the next pass increments again. This already happens today for an unqualified 2009: with a good 2009, an unqualified 2009 and another good 2009, the accepted children get indexes 0 and 2. Once strays are also rejected in place, it would happen far more often.

So state 5 moves to 6 immediately after the increment. In the same example the first child has index 0, the second call raises it to 1, the unqualified element is rejected in state 6, and the third child is set up with index 1. Setting the state back to 5 on acceptance keeps the one increment for the next call. Callers that look at the index after a rejection will see the lower, consecutive number, and that is the wanted outcome.

State 1 has the same shape. It resets recoveryState and recoveryIndex and falls through, and a first child rejected there leaves the state at 1, so the reset runs again and wipes whatever the invalid-element handling may have recorded. Moving to state 2 right after the reset makes it happen once per walk. I expect invalidElement to be the user of those two fields, and that should be checked against the cursor, along with whether it ever sets elementState itself.

Looping is the other thing I have to be sure of. Each rejection replaces element with what invalidElement returns, exactly as the unqualified branches do now, so progress rests on the same contract: it must eventually give an acceptable child or the end marker. The arguments 8327, 8328 and 8329 remain as they are, so each rejection is reported the same way. What differs is how many elements get reported, because good children no longer are. The branch that warns about an element that ended invalidly keeps its place and its text.

Nothing changes for well-formed input. A qualified 2008, 2009, 2010 sequence passes every entry check and lands on the same setupElement calls with the same types and following states. An absent optional child still skips forward, because a later kind is within the range. After a 2010 has been accepted the state is 0, so a 2009 behind it remains invalid. The transform creates this binding through its one-argument constructor, and neither that nor the signature of moveNextChild is touched.

Tests should pin down the recovered sequences rather than the state numbers. I would feed an unknown element before a 2008, one between two 2009 children, a second 2008 ahead of a 2009, and an unqualified 2010 at the start, and check that every valid child is returned and each bad one is rejected exactly once. A separate case should check indexes 0 and 1 around a rejected 2009. A container with only unknown children should still end with 0, and a plain valid sequence guards against regressions.

@@ -247,12 +247,20 @@
         case 1:
 		  state.recoveryState = 2;
 		  state.recoveryIndex = 0;
+		  // leave state 1 at once, so that a rejected first child does not repeat the reset
+		  state.elementState = 2;
         case 2:
         case 3:
         {
-          // A qualified kind 2008 child is set up and the state moves to 4. If the child is some
-          // other kind, this optional slot is skipped and state 4 runs on the next pass of the
-          // same call.
+          // A qualified kind 2008 child is set up and the state moves to 4. For a later kind or
+          // the end marker this optional slot is skipped and state 4 runs on the next pass of the
+          // same call. Anything else is rejected without leaving the slot.
+          if (isExpected(element, 2008) == false)
+          {
+            element = reader.invalidElement(element, 8327, 8328, 8329);
+            break;
+          }
+
           if (element.elementKind == 2008)
           {
             if (element == ElementInfo.NOELEMENT)
@@ -264,23 +272,10 @@
               state.elementState = 0;
               break;
             }
-            else if (element.elementKind == 2008)
-            {
-              if (element.qualified == false)
-              {
-                element = reader.invalidElement(element, 8327, 8328, 8329);
-                break;
-              }
-              
-              {
-                state.elementState = 4;
-                next = reader.setupElement(2008, transform.unsignedIntType);
-              }
-              break;
-            }
-            else // Not schema element
-            {
-              element = reader.invalidElement(element, 8327, 8328, 8329);
+            else
+            {
+              state.elementState = 4;
+              next = reader.setupElement(2008, transform.unsignedIntType);
               break;
             }
           }
@@ -308,8 +303,16 @@
         // 6 restores the saved index and passes to state 7.
         case 5:
           state.elementIndex++;
+          // count once per call, even if children are rejected before the next one is accepted
+          state.elementState = 6;
         case 6:
         {
+          if (isExpected(element, 2009) == false)
+          {
+            element = reader.invalidElement(element, 8327, 8328, 8329);
+            break;
+          }
+
           if (element.elementKind == 2009)
           {
             if (element == ElementInfo.NOELEMENT)
@@ -321,24 +324,11 @@
               state.elementState = 0;
               break;
             }
-            else if (element.elementKind == 2009)
-            {
-              if (element.qualified == false)
-              {
-                element = reader.invalidElement(element, 8327, 8328, 8329);
-                break;
-              }
-              
-              {
-                // Staying in state 5 lets the next call accept another kind 2009 child.
-                state.elementState = 5;
-                next = reader.setupElement(2009, transform.strValType);
-              }
-              break;
-            }
-            else // Not schema element
-            {
-              element = reader.invalidElement(element, 8327, 8328, 8329);
+            else
+            {
+              // Going to state 5 lets the next call count and accept another kind 2009 child.
+              state.elementState = 5;
+              next = reader.setupElement(2009, transform.strValType);
               break;
             }
           }
@@ -351,10 +341,17 @@
             
           }
         }//CASE 6
-        // Last optional child: kind 2010 is set up, and every path here ends in state 0, so any
-        // later element is invalid.
+        // Last optional child: a qualified kind 2010 child is set up and the state moves to 0, so
+        // any later element is invalid. The end marker also leads to state 0; anything else is
+        // rejected without leaving the slot.
         case 7:
         {
+          if (isExpected(element, 2010) == false)
+          {
+            element = reader.invalidElement(element, 8327, 8328, 8329);
+            break;
+          }
+
           if (element.elementKind == 2010)
           {
             if (element == ElementInfo.NOELEMENT)
@@ -366,23 +363,10 @@
               state.elementState = 0;
               break;
             }
-            else if (element.elementKind == 2010)
-            {
-              if (element.qualified == false)
-              {
-                element = reader.invalidElement(element, 8327, 8328, 8329);
-                break;
-              }
-              
-              {
-                state.elementState = 0;
-                next = reader.setupElement(2010, transform.extensionListType);
-              }
-              break;
-            }
-            else // Not schema element
-            {
-              element = reader.invalidElement(element, 8327, 8328, 8329);
+            else
+            {
+              state.elementState = 0;
+              next = reader.setupElement(2010, transform.extensionListType);
               break;
             }
           }
@@ -406,4 +390,20 @@
     return next;
   }
   
+  /**
+   * Tells whether the walk may go on with this element when firstKind is the earliest child kind
+   * still allowed. The end marker always may, since every child is optional; any other element
+   * must be qualified and of a kind from firstKind up to 2010, the last one in the sequence.
+   */
+  private static boolean isExpected(ElementInfo element, int firstKind)
+  {
+    if (element == ElementInfo.NOELEMENT)
+      return true;
+    
+    if (element.qualified == false)
+      return false;
+    
+    return element.elementKind >= firstKind && element.elementKind <= 2010;
+  }
+  
 }
